The level loader trusts its JSON file and fails badly or silently on bad data. If the "tiles" array does not hold exactly width × height entries, cells are left without a tile or land outside the map. A width of 0 passes the check and then divides by zero. Object IDs below 256 turn into negative object types. Background and far IDs are never range-checked. A malformed number throws an exception that does not name the field or the file. Loading should reject these cases with a clear message, so broken levels are found quickly.

`loadMap` reads `width` and `height`, asserts only that both are non-negative, resizes the map and then walks the flat `tiles` array twice. Both loops run to `tiles.length` and turn each index into a cell with `i % mapWidth` and `(mapHeight - 1) - (i / mapWidth)`. Nothing ties the array length to the map size. The comment above the assert even admits the mapping divides by the width, yet the assert accepts a width of 0.

Take a 10 × 5 map. With 49 entries, index 49 is never visited. The cell it would fill, x 9 and y 0, never gets a `MapTile` and keeps whatever the array held after `resize`, probably null. With 51 entries, index 50 gives x 0 and y = 4 − 5 = −1, and `tileIndex(0, -1)` probably points outside the array or into the wrong cell. With width 0, height 3 and two entries, the assert passes and `i % 0` throws `ArithmeticException`, which does not explain the problem. I want one check before the first loop: the entry count must equal `mapWidth * mapHeight`. A mismatch is logged with both numbers and the file path, then `GLUtil._assert(false)` is called, the same pattern the foreground check already uses.

I don't know if `_assert` stops the load in every build. So I also make both loops run to a `cellCount` that is the smaller of the entry count and the cell count. If the assertion does not halt, surplus entries are ignored instead of landing at negative rows, and a zero-width map runs zero iterations, so the modulo is never reached. I prefer this to making the width assert strict (`> 0`). An empty 0 × 0 level with an empty array is consistent and loads today. The count check covers the division problem exactly, without rejecting anything that loads correctly now.

The index-to-cell mapping appears word for word in both loops. The second loop depends on producing the same cells as the first, so I move it into two small static helpers, `cellX` and `cellY`, and call them from both loops. The worked example in the comment (width 10, height 5, index 12 gives x 2 and y 3) moves with it to the helper. That keeps the two passes from drifting apart if one loop is ever edited alone.

The range check covers only the foreground layer, and the comment says so. Background and far values are shifted down by `BACKGROUND_LAYER_OFFSET`: a stored 700 becomes 188, and a missing entry (−1) becomes −513. A stored 100 becomes −412, and no code here notices. A shifted value like that probably draws the wrong tile or indexes outside a tile sheet. I add the same kind of check for both layers. A shifted ID is accepted if it equals −513 (missing) or lies between 0 and 255, the same range the foreground accepts. The test sits in a helper `isValidShiftedLayerID`, so the two layers share one definition, and the messages say "background" or "far" so the failing layer is clear. The shipped levels still have to be checked against this range. If a level stores something other than −1 or a 512-based ID in these layers, it would now assert.

Object IDs have the same gap. Any `objID >= 0` is accepted and `OBJECT_LAYER_OFFSET` is subtracted, so an object-layer value of 100 gives type −156. That type then reaches `setStartStateTypeSpecial` and `addObject`. I reject IDs below 256 with a log line naming the cell and the raw ID, plus `_assert(false)`. Then I `continue` past the object, so a build where the assert does not halt still leaves no object with a negative type in `objects`. Values of −1 still mean "no object" and skip silently, as now. The off-variant handling for types 34–37 and 44–47, and the single `setAllButtonStates` call after the loop, stay exactly as they are.

The top-level numeric settings are stored as strings and parsed with bare `Float.parseFloat` and `Integer.parseInt`. A level with `"ambient": "0,6"` throws `NumberFormatException` with a message that names only the bad text, not the key or the level. I keep the exception type, because the comment promises that a malformed value fails the load, and a caller might rely on that type. Two helpers, `readFloat` and `readInt`, read the string with the same default, parse it, and on failure throw a new `NumberFormatException` that names the key, the file path and the offending value. The defaults stay the same: "10.0", "0.0", "0", "0.6885", "1.0" and "-1". So a level that omits a field still gets the same value as today.

Parsing behaviour must not change for valid input. `Float.parseFloat` still does the float parsing, so surrounding whitespace is still tolerated there. `Integer.parseInt` still rejects it, just as before. A null from `getString` would reach `parseFloat` and throw `NullPointerException` exactly as today, since the helper catches only `NumberFormatException`. For `parseInt`, a null already surfaced as `NumberFormatException` and still does, just with the better message.

The ambient line keeps its evaluation order. `map.ambientLighting.copy(Backdrop.getEnvironmentAmbientColour(map.BACKGROUND))` is still evaluated before the argument to `multiply`, and the argument now comes from `readFloat`. Only the source of the float changes.

Several comments need mending. The file's header comment should say the loader now checks the entry count, all three tile layers and the object IDs. The comment above the width assert should no longer suggest that the assert protects the division, since the count check does that now. "Only foreground IDs are range-checked" becomes false and is replaced. The parsing comment should say the exception now names the field and the file.

The public surface does not change. `loadMap` keeps its signature, and both call sites in `GameMain` pass the context, a level path, the map and the objects exactly as before. Every new method is private and static, and the public constants stay as they are. For a well-formed level, the same `MapTile` values, the same objects in the same order, the same button states and the same settings come out, and `map.render(0.0f)` still runs at the end.

Here is one example under both versions. A 10 × 5 level with 50 entries, foreground 3, background 700, no far entry, and object 290 at index 12 loads identically. The cell at x 2, y 3 gets `tileID` 3, `tileIDBackground` 188 and `tileIDFar` −513, and it holds an object of type 34 reduced by `NUM_BUTTON_STATES`, with the first colour flag cleared. The same file with 51 entries today writes index 50 to row −1. Afterwards it logs "Tile count 51 does not match map size 10x5 (50 cells)" along with the path, asserts, and fills only the 50 real cells.

A test should pin down a few things. The count mismatch should fire in both directions, and a zero width with entries should produce the count message rather than an arithmetic exception. An object-layer value of 255 should be rejected while 256 becomes type 0. Background values of 512 and 767 should pass, while 511 and 768 should fail. A garbage `"music"` value should produce a `NumberFormatException` whose message contains "music" and the path. A well-formed level should produce the same map and objects as today.

@@ -3,7 +3,9 @@
  * read first and the map is resized, then the flat "tiles" array is walked twice with the same
  * index-to-cell mapping. The first pass builds a MapTile for every cell from the foreground,
  * background and far layers. The second pass, run after the button state and objects are reset,
- * creates one GameObject for each cell with an object-layer entry. Top-level fields fill in
+ * creates one GameObject for each cell with an object-layer entry. The number of entries must
+ * match the map size, every tile layer and the object layer are range-checked, and malformed
+ * numeric fields fail with a message naming the field and the file. Top-level fields fill in
  * tooltips, background, weather, music, lighting and cutscene settings, each with a default, and
  * the map is rendered once at the end.
  */
@@ -35,17 +37,26 @@
 
         mapWidth = root.getInt("width",-1);
         mapHeight = root.getInt("height",-1);
-        // Both must be present, because the index-to-cell mapping below divides by the width.
+        // Both must be present; the entry count is checked against them below.
         GLUtil._assert(mapWidth >= 0 && mapHeight >= 0);
         map.resize(mapWidth, mapHeight);
 
         JsonHelper.JsonValue[] tiles = root.getArray("tiles");
-        for(i = 0; i < tiles.length; i++)
-        {
-            // The array is row-major with its first row at the top of the map, so y is flipped;
-            // with width 10 and height 5, index 12 gives x 2 and y 3.
-            int x = i % mapWidth;
-            int y = (mapHeight - 1) - (i / mapWidth);
+        // Every cell needs exactly one entry: too few leave cells without a MapTile, too many
+        // would map past the top row, and a zero width with any entries would divide by zero.
+        if(tiles.length != mapWidth * mapHeight)
+        {
+            GLUtil.dlog("Tile count " + tiles.length + " does not match map size " + mapWidth + "x" + mapHeight
+                    + " (" + (mapWidth * mapHeight) + " cells) in " + filepath);
+            GLUtil._assert(false);
+        }
+        // Surplus entries are ignored, so both passes stay inside the map.
+        final int cellCount = Math.min(tiles.length, mapWidth * mapHeight);
+
+        for(i = 0; i < cellCount; i++)
+        {
+            int x = cellX(i, mapWidth);
+            int y = cellY(i, mapWidth, mapHeight);
 
             int ix = map.tileIndex(x,y);
             map.tiles[ix] = new GameMap.MapTile();
@@ -54,11 +65,21 @@
             // and a missing entry (-1) becomes -513.
             map.tiles[ix].tileIDBackground = -BACKGROUND_LAYER_OFFSET + tiles[i].getInt(BACKGROUND_LAYER, -1);
             map.tiles[ix].tileIDFar = -BACKGROUND_LAYER_OFFSET + tiles[i].getInt(FAR_LAYER, -1);
-            // Only foreground IDs are range-checked: -1 means no tile, and 0 to 255 are the
-            // accepted tile IDs.
+            // Foreground: -1 means no tile, and 0 to 255 are the accepted tile IDs.
             if(map.tiles[ix].tileID < -1 || map.tiles[ix].tileID > 255)
             {
                 GLUtil.dlog("Invalid tileID at x "+x+" y "+y+" : " + map.tiles[ix].tileID);
+                GLUtil._assert(false);
+            }
+            // Background and far: the same IDs after the shift, or -513 for a missing entry.
+            if(!isValidShiftedLayerID(map.tiles[ix].tileIDBackground))
+            {
+                GLUtil.dlog("Invalid background tileID at x "+x+" y "+y+" : " + map.tiles[ix].tileIDBackground);
+                GLUtil._assert(false);
+            }
+            if(!isValidShiftedLayerID(map.tiles[ix].tileIDFar))
+            {
+                GLUtil.dlog("Invalid far tileID at x "+x+" y "+y+" : " + map.tiles[ix].tileIDFar);
                 GLUtil._assert(false);
             }
         }
@@ -71,27 +92,27 @@
 
         map.BACKGROUND = root.getString("background", "default.png");
         // Numbers are stored as strings and parsed here, so a malformed value throws
-        // NumberFormatException and the load fails.
-        map.BACKGROUND_REPEAT = Float.parseFloat(root.getString("background_repeat", "10.0"));
-        map.BACKGROUND_OFFSET_X = Float.parseFloat(root.getString("background_offset_x", "0.0"));
-        map.BACKGROUND_OFFSET_Y = Float.parseFloat(root.getString("background_offset_y", "0.0"));
+        // NumberFormatException naming the field and the file, and the load fails.
+        map.BACKGROUND_REPEAT = readFloat(root, "background_repeat", "10.0", filepath);
+        map.BACKGROUND_OFFSET_X = readFloat(root, "background_offset_x", "0.0", filepath);
+        map.BACKGROUND_OFFSET_Y = readFloat(root, "background_offset_y", "0.0", filepath);
         map.WEATHER = root.getString("weather", "");
-        map.WEATHER_REPEAT = Float.parseFloat(root.getString("weather_repeat", "10.0"));
+        map.WEATHER_REPEAT = readFloat(root, "weather_repeat", "10.0", filepath);
         map.WEATHER2 = root.getString("weather2", "");
-        map.WEATHER2_REPEAT = Float.parseFloat(root.getString("weather2_repeat", "10.0"));
-        map.MUSIC = Integer.parseInt(root.getString("music", "0"));
+        map.WEATHER2_REPEAT = readFloat(root, "weather2_repeat", "10.0", filepath);
+        map.MUSIC = readInt(root, "music", "0", filepath);
         // Ambient light is the background's environment colour scaled by the "ambient" factor,
         // which defaults to 0.6885.
         map.ambientLighting.copy(Backdrop.getEnvironmentAmbientColour(map.BACKGROUND)).multiply(
-                    Float.parseFloat(root.getString("ambient", "0.6885")));
-        map.playerDiffuseLighting = Float.parseFloat(root.getString("diffuse", "1.0"));
+                    readFloat(root, "ambient", "0.6885", filepath));
+        map.playerDiffuseLighting = readFloat(root, "diffuse", "1.0", filepath);
 
         map.EXIT_CUTSCENE = root.getString("exit_cutscene", "");
         map.ENTRY_CUTSCENE = root.getString("entry_cutscene", "");
         map.LOG_CUTSCENE = root.getString("log_cutscene", "");
-        map.SPECIALFX = Integer.parseInt(root.getString("specialfx", "-1"));
-        map.SOUND_AMBIENCE = Integer.parseInt(root.getString("ambience", "0"));
-        map.SPECIAL_CUTSCENE = Integer.parseInt(root.getString("special_cutscene", "-1"));
+        map.SPECIALFX = readInt(root, "specialfx", "-1", filepath);
+        map.SOUND_AMBIENCE = readInt(root, "ambience", "0", filepath);
+        map.SPECIAL_CUTSCENE = readInt(root, "special_cutscene", "-1", filepath);
 
 
         // One flag per colour, indexed by type minus 34 or type minus 44, so 0 to 3; every colour
@@ -101,16 +122,24 @@
         // Done after the tile pass and before any object is added in the loop below.
         objects.reset();
 
-        for(i = 0; i < tiles.length; i++)
-        {
-            int x = i % mapWidth;
-            int y = (mapHeight - 1) - (i / mapWidth);
+        for(i = 0; i < cellCount; i++)
+        {
+            int x = cellX(i, mapWidth);
+            int y = cellY(i, mapWidth, mapHeight);
 
             // -1 means the cell has no object.
             int objID = tiles[i].getInt(OBJECT_LAYER,-1);
 
             if(objID >= 0)
             {
+                // IDs below 256 would give a negative object type; such a cell gets no object.
+                if(objID < OBJECT_LAYER_OFFSET)
+                {
+                    GLUtil.dlog("Invalid object ID at x "+x+" y "+y+" : " + objID);
+                    GLUtil._assert(false);
+                    continue;
+                }
+
                 final GameObject object = new GameObject();
                 // Object IDs in the file start at 256, so 290 becomes type 34.
                 object.type = objID - OBJECT_LAYER_OFFSET; // == GameObject.ID_...
@@ -147,5 +176,51 @@
         return;
     }
 
+    // Column of the cell for a flat index into the row-major "tiles" array.
+    private static int cellX(int index, int mapWidth)
+    {
+        return index % mapWidth;
+    }
+
+    // Row of the cell for a flat index. The array's first row is the top of the map, so y is
+    // flipped; with width 10 and height 5, index 12 gives x 2 and y 3.
+    private static int cellY(int index, int mapWidth, int mapHeight)
+    {
+        return (mapHeight - 1) - (index / mapWidth);
+    }
+
+    // A background or far ID after the shift by BACKGROUND_LAYER_OFFSET: a missing entry gives
+    // -513, and 0 to 255 are the accepted tile IDs.
+    private static boolean isValidShiftedLayerID(int tileID)
+    {
+        return tileID == -BACKGROUND_LAYER_OFFSET - 1 || (tileID >= 0 && tileID <= 255);
+    }
+
+    private static float readFloat(JsonHelper.JsonValue root, String key, String defaultValue, String filepath)
+    {
+        String value = root.getString(key, defaultValue);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid number for \"" + key + "\" in " + filepath + ": \"" + value + "\"");
+        }
+    }
+
+    private static int readInt(JsonHelper.JsonValue root, String key, String defaultValue, String filepath)
+    {
+        String value = root.getString(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid integer for \"" + key + "\" in " + filepath + ": \"" + value + "\"");
+        }
+    }
+
 
 }
